The text form of a button assignment shows its byte codes as signed numbers. The modifier, mouse-button, media and game-control codes are really unsigned values from 0 to 255, most of them bit masks. Any code with the top bit set prints as a negative number. For example, a modifier of 0x80 appears as "keyboardModifier=-128" and a full game-control mask appears as "-1". This makes logs and debug output misleading when people compare them with the codes a button actually sends. The text form should show these codes as their unsigned values. Missing codes should still read "null", and everything else in the output should stay the same.

The class stores seven of its codes in boxed `Byte` fields: `keyboardModifier`, `mouseButton`, `mediaControlButton`, `gameControlButton1`, `gameControlButton2`, `gameControlDpad` and `gameControlAnalog`. `toString` builds its text by concatenating each field directly, as in `+ this.keyboardModifier`. For a `Byte` this goes through `Byte.toString`, which prints the value as a signed decimal between -128 and 127.

These fields are not small signed numbers in meaning. The class describes them as byte codes for a modifier, a mouse button, a media control and game-control slots. Such codes are almost certainly unsigned quantities. The modifier and mouse-button codes are very likely bit masks, and the two game-control button fields probably are too, one bit per button. Java has no unsigned byte, so the top bit shows up as the sign. Any code with bit 7 set therefore prints as a negative number.

Two examples make the problem concrete. An entry with `keyboardModifier` set to `(byte)0x80` prints today as "keyboardModifier=-128". An entry with every button in `gameControlButton2` pressed, `(byte)0xFF`, prints "gameControlButton2=-1". Neither matches the value the device sends or the value someone would look up in a code table. With the new lines the same two entries print "keyboardModifier=128" and "gameControlButton2=255". A code of 5 prints "5" both before and after, because the conversion only changes values whose top bit is set.

The stored data is not the problem. The bit pattern in the `Byte` is correct, and only its rendering as text is wrong. So I keep the fix inside the text form. I leave the field types, the constructors, equals and hashCode as they are.

Equals compares the boxed values, and a signed or unsigned reading of the same bit pattern gives the same answer. The hash is also consistent with equals as it stands. The code that reads and writes these fields, such as the database write and insert adapters, the view model and the control buttons, keeps seeing exactly the same `Byte` values.

One alternative the code suggests is to widen the fields to `Short` or `Integer` so they hold 0 to 255 directly. That would break every caller that assigns a `Byte`. The properties callback, the view model copying fields across, and the positional constructor call in the layout editor all do so. It would also touch how the database adapters bind the values, which saved data depends on. That is far too large a change for a display bug.

A second alternative is to print the codes in hexadecimal, since they are masks. That changes the output format more than the fix needs, and the output would then mix decimal ids with hex codes. I keep decimal and only remove the wrong sign.

The conversion itself is a small private static helper next to `toString` that takes a `Byte` and returns its text. For a non-null code it returns `String.valueOf(code & 0xFF)`. The `&` unboxes the byte, widens it to an `int` with sign extension, and the mask keeps only the low eight bits, giving 0 to 255. I avoid `Byte.toUnsignedInt` because, on the platform this app probably targets, it is not available on older API levels, while the mask works everywhere.

Null handling has to stay exactly as it is. Today, concatenating a null `Byte` yields the text "null". Every reference field of an entry from the no-argument constructor is null, so its text is full of "=null" pieces. The helper therefore returns the literal "null" for a null argument, so a default entry's text does not change at all. Without this guard, unboxing a null inside the helper would throw, and `toString` would start failing on exactly the half-filled entries that callers build field by field.

Every one of the seven byte lines in `toString` has to go through the helper. If any is left out, one code still prints signed, and the output becomes inconsistent within a single line. The `Long` ids, the two strings and the boolean flag are not byte codes, and they keep their current rendering. The labels, their order and the surrounding "ButtonDetails(" and ")" stay as they are.

Two comments need updating. The class header promises what `toString` covers and should now also say that the byte codes print unsigned. A short comment above the first byte field should state that these fields hold unsigned codes in signed storage. That explains why the text form masks them and warns anyone who later reads the fields numerically. I also put a brief comment inside `toString` at the byte lines so the helper call does not look arbitrary.

Tests should cover several cases. An entry with `keyboardModifier` of `(byte)0x80` should produce text containing "keyboardModifier=128" and not containing "-128". An entry with `gameControlButton2` of `(byte)0xFF` should produce "gameControlButton2=255". A small code such as `(byte)5` in `mouseButton` should still read "mouseButton=5". A test should also assert that the text of a `new ButtonDetails()` is exactly the same as before, field for field with "=null", and that "isForWheelPos=false" still ends it. Finally, two entries that differ only in the sign interpretation cannot exist, because the stored byte is the same, so a test can also confirm that equals and hashCode results are untouched for the 0x80 entry compared with a copy of itself.

The change a caller can notice is limited to the text returned by `toString` for byte codes of 128 and above. Nothing else in the class behaves differently.

@@ -3,7 +3,8 @@
  * button it belongs to, keyboard key and function text, and byte codes for a modifier, mouse
  * button, media control and four game-control slots, plus a wheel-position flag. The no-argument
  * constructor builds an all-null entry that callers fill in field by field. equals, hashCode and
- * toString each cover all twelve fields in declaration order.
+ * toString each cover all twelve fields in declaration order. toString prints the seven byte codes
+ * as unsigned values from 0 to 255, the way they are sent, instead of as signed Java bytes.
  */
 package app.profile2;
 
@@ -18,6 +19,11 @@
    public Long buttonId;
    public String keyboardKey;
    public String keyboardFunction;
+   /*
+    * The seven Byte fields below hold unsigned codes, mostly bit masks, in signed storage: a code
+    * with the top bit set, such as 0x80, reads back as a negative Byte. Compare them as stored, but
+    * mask with 0xFF before treating them as numbers.
+    */
    public Byte keyboardModifier;
    public Byte mouseButton;
    public Byte mediaControlButton;
@@ -110,21 +116,32 @@
          + ", keyboardFunction="
          + this.keyboardFunction
          + ", keyboardModifier="
-         + this.keyboardModifier
+         // Byte codes go through unsignedCode so that codes of 128 and above do not print negative.
+         + unsignedCode(this.keyboardModifier)
          + ", mouseButton="
-         + this.mouseButton
+         + unsignedCode(this.mouseButton)
          + ", mediaControlButton="
-         + this.mediaControlButton
+         + unsignedCode(this.mediaControlButton)
          + ", gameControlButton1="
-         + this.gameControlButton1
+         + unsignedCode(this.gameControlButton1)
          + ", gameControlButton2="
-         + this.gameControlButton2
+         + unsignedCode(this.gameControlButton2)
          + ", gameControlDpad="
-         + this.gameControlDpad
+         + unsignedCode(this.gameControlDpad)
          + ", gameControlAnalog="
-         + this.gameControlAnalog
+         + unsignedCode(this.gameControlAnalog)
          + ", isForWheelPos="
          + this.isForWheelPos
          + ")";
    }
+
+   private static String unsignedCode(Byte code) {
+      // A null code prints "null", exactly as plain concatenation did, so half-filled entries keep
+      // their text. Otherwise the mask drops the sign extension and yields 0 to 255.
+      if (code == null) {
+         return "null";
+      }
+
+      return String.valueOf(code & 0xFF);
+   }
 }
